The devices dialog breaks whenever the system rebuilds it. Its device list, title and click callback come only from setters called before it is shown. After a rotation or other configuration change, the framework recreates the fragment from scratch and none of those setters run again. The dialog then shows an empty list under the layout's default title, and tapping a row can crash.

The dialog should keep the same devices, title and click handling across configuration changes. If the system restores it after the process was killed and it has nothing to show, it should close itself rather than appear broken.

Today the fragment keeps its state in three plain fields: `items`, `title` and the public `callback`. Each is filled by a setter that the building-button listener calls right after `new DialogListDevices()`. `onCreateView` reads `items` and `title` once: it sets the title text only when `title != null`, then passes `items` straight to `adapter.setData`. Row clicks go to a `DeviceListItemClickListener`, which calls `dialog.callback.onItemClicked(position)` with no check.

A DialogFragment that is showing gets destroyed and recreated on every configuration change. The FragmentManager rebuilds it through the no-argument constructor, so all three fields come back null.

Take three devices and a title of "Salón". As long as the screen does not rotate, the dialog lists three rows under "Salón". After a rotation, the rebuilt fragment has `title == null`, so the title view keeps its layout text. It also has `items == null`, so the adapter receives null. That either gives an empty list or fails inside the adapter, depending on how `AdaptadorListaDispositivos` treats null; I would have to check that. A tap on any row, if one exists, reaches the listener with a null `callback` and throws.

The fields hold things I cannot put into a Bundle safely. `Device` is a database model that is probably not Parcelable, and the callback is a live object, most likely `FragmentInicio` itself since it implements the interface. So saving state in `onSaveInstanceState` would only cover the title.

Retaining the instance covers all three fields at once. With `setRetainInstance(true)` in `onCreate`, the same Java object is reattached to the new activity. The fields survive, and `onCreateView` runs again on a fresh dialog, reading the same list and title. This also fits the way callers already work: they keep a reference in `fragment.devicesDialog` and configure it through setters, and none of that needs to change.

Retaining a DialogFragment has one well-known trap. `DialogFragment.onDestroyView` dismisses its dialog, and the dismiss message would then tear the retained fragment down on every rotation. So I override `onDestroyView` to clear the dismiss message when the instance is retained, before calling super.

Retaining does not survive process death. In that case the fragment comes back from saved state with nothing in it, and there is no sensible way to rebuild the device list from here. So `onStart` checks for `items == null || callback == null` and calls `dismissAllowingStateLoss()`. It uses the state-loss variant because `onStart` can run while state is being restored. The callback check belongs there because a null callback is exactly what makes a tap crash in the listener. Until that dismissal happens, `onCreateView` still runs with null items, so I pass an empty list to the adapter instead of null. That needs a `java.util.Collections` import. The dialog may flash briefly before it closes, which is far better than a crash.

I also need to fix the class header comment. It currently says items and title are read once and says nothing about the callback or about recreation. It should state that all three setters must be called before showing, that the instance is retained across configuration changes, and that a dialog restored without them closes itself.

Two things still need checking. First, the retained callback may point at the old `FragmentInicio` if that fragment is itself recreated on rotation. It will probably have to call `setCallback` again on its retained `devicesDialog`. Second, the support library refuses to retain fragments nested in other fragments, so the dialog must be shown through the activity's fragment manager, not a child one. It probably is, but I still have to verify that before relying on this.

For testing, I would show the dialog with three devices and a title, rotate, and check that three rows and the title are still there and a tap still reaches `onItemClicked`. I would also show it, kill the process in the background, return, and check that the dialog is gone instead of listing nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists Device items, optionally under a title, in the DialogStyle theme.
- * Items and title must be set through their setters before the view is built, because onCreateView
- * reads them once. Row clicks go to a DeviceListItemClickListener built with this fragment.
+ * Items, title and callback must be set through their setters before the dialog is shown. The
+ * instance is retained across configuration changes so they survive a rotation; a dialog restored
+ * without them (after the process was killed) closes itself instead of showing an empty list.
+ * Row clicks go to a DeviceListItemClickListener built with this fragment.
  */
 package es.dorbelor.app.GUI;
 
@@ -19,6 +21,7 @@
 import es.dorbelor.app.R;
 import es.dorbelor.app.Utilidades.AdaptadorListaDispositivos;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceListItemClickListener;
@@ -39,6 +42,34 @@
     View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the items, title and callback given
+        // through the setters are still there when the view is built again.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system after the process was killed never had its setters
+        // called again: there is nothing to list and nobody to receive the clicks, so close it.
+        if (items == null || callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; for a retained instance that would close the
+        // dialog on every rotation, so drop the dismiss message first.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The themed wrapper feeds both the inflater and the adapter, so the layout and its rows
         // use DialogStyle.
@@ -57,7 +88,8 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.dialog_items_list);
         AdaptadorListaDispositivos adapter = new AdaptadorListaDispositivos(contextThemeWrapper);
-        adapter.setData(items);
+        // Items are only missing on a dialog restored after process death, which onStart closes.
+        adapter.setData(items != null ? items : Collections.<Device>emptyList());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new DeviceListItemClickListener(this));
